Unity games usually ask the audience network manager every frame whether a rewarded video is loaded or has expired, so IsLoaded, IsAdInvalidated and IsAvailable sit on the per-frame path. The tests call each query only once, so nothing checks what the frame loop depends on: that asking again and again gives the same answer and never sends a message to Unity, loads or resurrects an ad. The tests should cover sustained polling in each state they already set up: loaded, shown, destroyed, expired and not yet loaded.

The manager's query methods are cheap-looking static calls, and the way a Unity script uses them is to ask from Update(): "is my rewarded video ready yet?" every frame until it is, then "has it gone stale?" before showing. That makes IsLoaded and IsAdInvalidated, and to a lesser degree IsAvailable, the hottest calls the plugin gets. This test class exercises them, but always once per state. rewardedVideoLoadsThenPlaysThrough asserts IsLoaded true and IsAdInvalidated false a single time after idle(), the destroy test checks IsLoaded false once per placement, and the expired test checks IsAdInvalidated true once.

A single call proves the answer is right at that instant. It does not prove that the answer is stable under repetition, or that a query leaves no trace. If a query did any work that reached Unity, such as a message sent from inside IsLoaded, a reload attempt for a missing placement, or a notice when IsAdInvalidated first turns true, a game polling at 60 fps would flood the Unity side. A single call in the test would produce at most one stray message, and the tests that compare the exact message list might only catch it by accident.

So I want the existing scenarios to poll the way a game does and pin down two things at every frame: the same answer each time, and no message sent during the polling. The place to compare messages is methods(), which the tests already use for exact lists and counts. I take a copy before the loop, run the loop, call idle() so that anything a query might have posted to the main looper actually runs, and compare. Without that idle() a query that posts rather than sends would slip through. With it, the comparison covers both.

I use a frame count rather than a time loop, because Robolectric's clock does not move on its own and the point is the number of calls, not elapsed time. A constant of 300, about five seconds at 60 fps, is enough repetition to catch per-call side effects. It stays trivially fast because each query is a plain static call. The message on each assertion names the frame, so a failure says "IsLoaded at frame 17" instead of a bare boolean mismatch.

I considered one helper that polls both queries together. It does not fit every state, though. Before any load, or after Destroy, the class comment says nothing about what IsAdInvalidated answers for a placement the manager no longer holds, and I do not want a polling test to invent that. So there are two small helpers, pollIsLoaded and pollIsAdInvalidated, each taking the placement and the expected answer. Each scenario polls only what it already asserts once.

In the play-through test, after the one-off checks I poll IsLoaded expecting true and IsAdInvalidated expecting false. Then Show and the exact four-message list follow unchanged. Because the helper has already checked that polling added nothing, that list still means what it says: Loaded came from the load, and the other three came from show(). After the list and the adUnitId check, I poll IsLoaded expecting false. That pins down that the loaded flag cleared by show() stays cleared, which is exactly what a game polling for its next ad would see.

In the destroy test, after DestroyAllAdInstance I poll both placements expecting false. This strengthens the later assertion that exactly three Loaded messages arrive. Today a frequency of 3 already rules out polls sending Loaded, but only at the end. With the polls checked right after the destroy, a failure points at the poll rather than at the reload. The comment about destroy() clearing the listener stays true, so it needs no change.

In the expired test, after advancing the looper an hour and seeing IsAdInvalidated true, I poll it expecting true for every frame. A game that keeps asking should not see the answer flip back. The final assertion that Show sent nothing beyond the one Loaded message still follows, so that check now also covers 300 invalidation queries sending nothing.

There is one state with no coverage at all: polling before the game has ever asked for an ad. A script may start polling in Start() or Update() before it calls Load. The new test loops IsAvailable("RewardedVideo") for the same frame count expecting true, polls IsLoaded on PLACEMENT expecting false, and checks methods() is still empty. Then it loads for real and expects exactly one Loaded message followed by a true poll. That last part pins down that the earlier polling did not quietly create or start loading an ad that would produce a second Loaded.

For concrete values: take PLACEMENT "1234567890_1111" after Load and idle(). The present test reads IsLoaded once, gets true, and moves on. Under the new lines it reads it 300 times, expects true each time, and expects methods() to still equal ["Game.OnAdMobRewardedVideoAdLoaded"] afterwards. In the not-yet-loaded case, the present file never asks at all. The new test expects 300 answers of false and an empty methods() list. After the load it expects the list to be exactly that single Loaded entry.

The helpers copy methods() into an ArrayList before the loop in case it returns a live view, so java.util.ArrayList and java.util.List join the imports. Nothing else in the file changes. No existing assertion is removed or loosened: the single checks stay where they are and the polls sit next to them. setUp, the placements and the comments that describe the RewardedVideoAd behaviour all stay as they are, and none of those comments becomes false.

One edge I keep in mind is that methods() probably accumulates per test, since the other tests assume it starts empty. The helper compares against a snapshot rather than against emptiness, so it works anywhere in a test. The new test's emptiness check relies on the same fresh start the empty-arguments test already relies on.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FBAudienceNetworkManagerTest {
@@ -39,6 +41,37 @@
     private static final String PLACEMENT = "1234567890_1111";
     private static final String OTHER_PLACEMENT = "1234567890_2222";
 
+    /**
+     * Unity scripts usually ask IsLoaded and IsAdInvalidated from Update(), so each answer is read
+     * once per frame. This many frames is about five seconds at 60 fps.
+     */
+    private static final int FRAMES = 300;
+
+    /**
+     * Reads IsLoaded once per frame for FRAMES frames and checks that every answer is the expected
+     * one and that polling sends nothing to Unity, not even after the main looper runs.
+     */
+    private static void pollIsLoaded(String placement, boolean expected) {
+        List<String> before = new ArrayList<>(methods());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("IsLoaded at frame " + frame, expected,
+                    FBAudienceNetworkManager.IsLoaded("RewardedVideo", placement));
+        }
+        idle();
+        assertEquals(before, methods());
+    }
+
+    /** Same as pollIsLoaded, for IsAdInvalidated. */
+    private static void pollIsAdInvalidated(String placement, boolean expected) {
+        List<String> before = new ArrayList<>(methods());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("IsAdInvalidated at frame " + frame, expected,
+                    FBAudienceNetworkManager.IsAdInvalidated("RewardedVideo", placement));
+        }
+        idle();
+        assertEquals(before, methods());
+    }
+
     @Before
     public void setUp() {
         FBAudienceNetworkManager.SetDebug(true);
@@ -55,6 +88,10 @@
         // Right after loading, far less than the hour has passed, so the ad is not yet
         // invalidated.
         assertFalse(FBAudienceNetworkManager.IsAdInvalidated("RewardedVideo", PLACEMENT));
+        // Polling both queries every frame until the game decides to show must give the same
+        // answers and send nothing, so the list below still holds only Loaded before Show.
+        pollIsLoaded(PLACEMENT, true);
+        pollIsAdInvalidated(PLACEMENT, false);
 
         FBAudienceNetworkManager.Show("RewardedVideo", PLACEMENT);
         idle();
@@ -66,6 +103,8 @@
                 "Game.OnAdMobRewardedVideoAdCompleted", "Game.OnAdMobRewardedVideoAdClosed"), methods());
         assertEquals(PLACEMENT, last("Game", "OnAdMobRewardedVideoAdCompleted").getString("adUnitId"));
         assertFalse(FBAudienceNetworkManager.IsLoaded("RewardedVideo", PLACEMENT));
+        // A game polling for its next ad keeps seeing false once the shown ad is used up.
+        pollIsLoaded(PLACEMENT, false);
     }
 
     @Test
@@ -95,6 +134,10 @@
 
         FBAudienceNetworkManager.DestroyAllAdInstance();
         assertFalse(FBAudienceNetworkManager.IsLoaded("RewardedVideo", OTHER_PLACEMENT));
+        // A game that keeps polling after destroying must keep getting false for both placements,
+        // and the polls must not bring either ad back or send anything.
+        pollIsLoaded(PLACEMENT, false);
+        pollIsLoaded(OTHER_PLACEMENT, false);
 
         // Reloading a destroyed placement must build a new ad, because destroy() clears the old
         // ad's listener and loadAd() returns silently without one. Three Loaded messages means the
@@ -113,6 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
         assertTrue(FBAudienceNetworkManager.IsAdInvalidated("RewardedVideo", PLACEMENT));
+        // Once expired, the ad stays expired for every frame that asks, without any message.
+        pollIsAdInvalidated(PLACEMENT, true);
         // The expired ad must not be shown, so the Loaded message stays the only one sent.
         FBAudienceNetworkManager.Show("RewardedVideo", PLACEMENT);
         idle();
@@ -138,4 +183,21 @@
         assertFalse(FBAudienceNetworkManager.IsAvailable("RewardedVideo"));
         assertTrue(methods().isEmpty());
     }
+
+    @Test
+    public void pollingBeforeAnyLoadAnswersFalseAndSendsNothing() {
+        // A game may start polling before it asks for an ad. RewardedVideo must stay available and
+        // the placement must answer false every frame, all without a message to Unity.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue("IsAvailable at frame " + frame, FBAudienceNetworkManager.IsAvailable("RewardedVideo"));
+        }
+        pollIsLoaded(PLACEMENT, false);
+        assertTrue(methods().isEmpty());
+
+        // Polling must not create or start an ad either: the first real load sends a single Loaded.
+        FBAudienceNetworkManager.Load("RewardedVideo", PLACEMENT);
+        idle();
+        assertEquals(Arrays.asList("Game.OnAdMobRewardedVideoAdLoaded"), methods());
+        pollIsLoaded(PLACEMENT, true);
+    }
 }
